Keeping the screen awake for a view ends with its keep-screen-on flag always forced off, even if the view already had it on beforehand. A screen that was meant to stay lit can then dim once a temporary hold ends. Provide a way to hold the screen on for a view that leaves the flag as it was found. Existing callers should see no difference.

Case 4 of `dispose` calls `setKeepScreenOn(false)` on the target view, whatever the flag was before somebody turned it on. The object carries only `kind` and `target`, so by the time cleanup runs there is nothing to say what the earlier value was. That is harmless when the view started with the flag off. It is wrong when the flag was already on, because a temporary hold then cancels a setting it never made.

Take a view whose flag is true because its layout sets it. Some code sets it to true again and later disposes a kind 4 `Disposer`: the view ends at false, and the screen may time out. With the new lines, `holdScreenOn(view)` reads true, stores it in `previousKeepScreenOn`, sets the flag to true, and disposal writes true back. For a view that starts at false, the hold raises the flag to true and disposal returns it to false, which is the same end state as now.

The earlier value cannot be read inside `dispose`, since the flag has been raised by then and would always read as on. It has to be captured before the flag is set. I could accept the old value as a constructor argument, but then each caller must read it before raising the flag, and reading it one line too late silently records true and leaves the screen on for good. A static method that reads, raises and builds in one step makes that mistake impossible, so the constructor taking the stored value stays private.

The public two-argument constructor has to keep its signature and its effect, because other classes build these objects with a target and a byte kind. It passes false for the stored value, so a kind 4 object built that way still switches the flag off. No other kind needs the value, and the field comment says so. Two holds on the same view work when they end in reverse order: the inner one restores true and the outer one restores the original. If the outer one ends first, it can still drop the flag while the inner hold is active. Solving that needs a count per view, which is more than this calls for, so I state the limit in the method's comment. Disposing twice just writes the same stored value again.

Tests should pin down four things: a view starting at false is true during the hold and false afterwards; a view starting at true is still true afterwards; two nested holds ended in reverse order return the view to its first value; and `new Disposer(view, (byte) 4)` still ends at false even when the view had the flag on. These need a real or simulated `View`, since the flag lives there.

@@ -26,9 +26,32 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * The keep-screen-on flag that case 4 writes back to its view. It is false unless the object
+     * comes from holdScreenOn, and every other case ignores it.
+     */
+    public final boolean previousKeepScreenOn;
+
     public Disposer(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    private Disposer(Object target, byte kind, boolean previousKeepScreenOn) {
         this.kind = kind;
         this.target = target;
+        this.previousKeepScreenOn = previousKeepScreenOn;
+    }
+
+    /**
+     * Keeps the screen on for the view until the returned object is disposed, which puts the
+     * view's flag back to what it was before this call. Overlapping holds on one view must be
+     * disposed in reverse order.
+     */
+    public static Disposer holdScreenOn(View view) {
+        // Read before the flag is raised; afterwards it would always be true.
+        boolean previousKeepScreenOn = view.getKeepScreenOn();
+        view.setKeepScreenOn(true);
+        return new Disposer(view, (byte) 4, previousKeepScreenOn);
     }
 
     @Override
@@ -103,7 +126,8 @@
                 return;
 
             case 4:
-                ((View)target).setKeepScreenOn(false);
+                // Turns the flag off, unless holdScreenOn found it already on.
+                ((View)target).setKeepScreenOn(this.previousKeepScreenOn);
                 return;
 
             case 5:
